The Back and Next arrows in the warp menu always read "&9Back" and "&9Next". Server owners can already set the menu title through the config, but not these labels. They should be configurable too, with optional placeholders for the page the arrow leads to and the total page count. An unconfigured server should look exactly as it does now.

Today the title of the menu comes from WarpMenu.Inventory.Title. It is passed through Utils.cc, and its <Page> and <Totalpages> placeholders are filled in. The two navigation arrows are different. They are built from the literal strings "&9Back" and "&9Next", so the only text in the menu that cannot be translated or restyled is on the buttons. The cause is simply that the label is passed straight to GUIUtils.getArrow instead of being read from the config.

I want a small private helper that reads a path with Main.pl.getConfig().getString(path, def). It returns the current literal when the key is missing and then replaces <Page> and <Totalpages>. Reusing the title's placeholder names keeps the config consistent for owners. I looked at one alternative: reading both strings into locals at the top of openWarpMenu. That would scatter the placeholder handling and compute labels that are not used on the first or last page. A helper called only inside the existing page checks avoids both. The label still goes to getArrow the same way the literal does now, so colour code handling stays as it is.

For the arrows, <Page> should mean the page the button leads to, shown one-based just like the title. The back button on page 1 (zero-based) should say 1, and the next button should say page+2. Totalpages is the value already computed from GUIUtils.getPages(). The existing conditions for when each arrow appears stay untouched. The click listener probably identifies the arrows by slot, since it simply opens page-1 or page+1. Whether it also compares display names still has to be checked. With the defaults unchanged, an unconfigured server keeps identical names either way. No existing config key changes meaning. The two new keys are WarpMenu.Inventory.BackButton and WarpMenu.Inventory.NextButton.

Example: suppose there are 3 pages, the viewer is on page 1, and NextButton is "&9Page <Page>/<Totalpages>". Today the arrow in slot 53 reads "&9Next". With the helper it reads "&9Page 3/3", and the back arrow, with no key set, still reads "&9Back". A test should pin both the default fallback and the one-based target page numbers.

@@ -38,14 +38,24 @@
         }
         
         if(page != 0){//Add Back button if page is not 0
-            inv.setItem(45, GUIUtils.getArrow("&9Back", "MHF_ArrowLeft"));
+            inv.setItem(45, GUIUtils.getArrow(getButtonName("WarpMenu.Inventory.BackButton", "&9Back", page-1, totalpages), "MHF_ArrowLeft"));
         }       
         
         // On the last page no Next button is shown, e.g. with 3 pages, page 2 gets none.
         if(page < totalpages - 1){//Add Next button if the page is not the most right page.
-            inv.setItem(53, GUIUtils.getArrow("&9Next", "MHF_ArrowRight"));
+            inv.setItem(53, GUIUtils.getArrow(getButtonName("WarpMenu.Inventory.NextButton", "&9Next", page+1, totalpages), "MHF_ArrowRight"));
         }
         
         p.openInventory(inv);//Open Inventory
     }
+    
+    /**
+     * Reads a navigation button name from the config, falling back to def when the key is not set.
+     * <Page> is replaced by the page the button leads to (shown as targetPage+1, like the title)
+     * and <Totalpages> by the total amount of pages.
+     */
+    private static String getButtonName(String path, String def, int targetPage, int totalpages){
+        String name = Main.pl.getConfig().getString(path, def);//Use the default when the key is not set
+        return name.replaceAll("<Page>", targetPage+1+"").replaceAll("<Totalpages>", totalpages+"");
+    }
 }
